The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. That key should run the same search as the button, with the same empty-input warning.

Right now the only way to start a search from typed text is the `@Click(R.id.search_btn)` handler `search()`. It reads `searchKey`, shows a toast when the text is empty, and otherwise calls `toSearchResult`. `afterViews()` only sets up the history list, so nothing listens for editor actions on `searchKey`. The keyboard's action key therefore either does the default thing, such as hiding the keyboard or inserting a newline, or nothing at all. The user has to reach for the button on screen even though the keyboard is the natural place to confirm a search.

I attach an editor action listener to `searchKey` in `afterViews()` and have it call `search()` directly. I do not copy the keyword-reading and toast logic into the listener. Reusing `search()` keeps one path: the empty-input toast, the `keyVal` assignment that `addHistoryRecord` depends on, history saving, the broadcast and `finish()` all behave exactly as for the button. I also set the IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key rather than a generic enter.

The listener handles two cases. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null there, so it must be checked. For the key event I only react to `ACTION_DOWN`. Otherwise the down and up events would both call `search()`, and the second call would run after `finish()` had already started. Returning true when handled stops the default behaviour, such as a newline being inserted. Other actions return false and keep their default handling. A test should check that the search action with text starts the results screen once, and that the search action with empty text only shows the toast.

For example, with "phone" typed and the keyboard search key pressed, the present code stays on this screen with no search. The new code stores "phone" at the front of the history, opens the results with `keyVal` "phone", and closes the screen, just like tapping the button. With empty text, the key today does nothing. Afterwards it shows "请输入需要搜索的商品名称" and nothing is saved.

@@ -8,11 +8,14 @@
 package com.renbezo.b2b.activity.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbezo.b2b.activity.B2BBaseActivity;
@@ -92,6 +95,20 @@
 	@AfterViews
 	void afterViews() {
 		initSearchList();
+		// 键盘上的搜索/回车键与点击搜索按钮效果相同
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSearchList() {
